When the physique test request fails, the screen doesn't recover properly. The primary button becomes clickable again, but its alpha is only reset to full on the success path, so after a failure it can stay looking disabled. Worse, a failure whose exception has no message, or no exception at all, produces no feedback, so the user just sees the button come back. A failure with an empty or blank message shows an empty toast.

Every outcome should leave the button fully restored. Every failure should tell the user something readable, using a generic "could not load the records" text when the error carries none.

Today `onChanged` does three things with the primary button and the result. It makes the button clickable straight away, before looking at the result. Only inside the success branch does it set the button's alpha back to 1.0f. In the failure branch it asks `ResultReader.exceptionOf` for the throwable and shows a toast only when both the throwable and its message are non-null. At the end, on every path, it clears `questionnaireOpened`.

That leaves two gaps in the failure path. First, the alpha is never restored there. The button becomes tappable again but keeps whatever alpha it had before, which is probably a dimmed value set when the request was started. The user sees a control that looks disabled but reacts to taps. Second, the failure branch can end silently. A throwable with a null message shows no toast, and so does a missing throwable. If the message is an empty or whitespace string, `ToastUtils.show` is called with it and displays a blank toast. In all three cases the user gets no hint that anything went wrong, and the screen just returns to its idle state.

Both problems come from the same layout: the button state and the failure text are handled inline and unevenly across the two branches. I want to reshape the handler rather than patch each branch separately.

The button restoration moves into one private static helper that reads `fragment.binding`, keeps the existing `Intrinsics.checkNotNull` on it (with the comment about results needing the view), and sets both clickable and alpha. `onChanged` calls it once, before branching, so no outcome can skip either property. The failure text moves into a second helper that takes the nullable throwable. It returns the message when that message is non-null and not blank after trimming, and otherwise returns a fixed fallback string held in a class constant. The failure branch then always calls `ToastUtils.show` with that result.

I considered just copying the `setAlpha(1.0f)` lines into the else branch and adding an else to the null checks. That would work, but it duplicates the binding lookup a third time and leaves the two branches free to drift apart again. A single restore call ahead of the branch makes the "every outcome" rule structural.

While reshaping the success branch I also drop the second `ResultReader.rawValue` call and its repeated `instanceof Result.Failure` test. Inside that branch the first read is already known not to be a failure, so casting `value` to `List` directly gives the same collection. A non-list value still fails the same cast it fails today. The null-or-empty check, the "no record" toast, the separate activity lookups for `startActivity` and `finish()`, and the final `questionnaireOpened = false` all stay where they are. The comments around them remain true.

Ordering changes only slightly. The alpha is now set before `checkNotNullExpressionValue(result2, "it")` instead of after it. A null result would still throw there, just with the alpha already restored, which is harmless. The binding null check still runs first, so a result arriving without a view throws exactly as before.

Two examples show the difference. For a success carrying a one-element list, the present code makes the button clickable, sets alpha 1.0f, starts `MainActivity` and finishes the activity. The new code does exactly the same, only with both button properties set by the helper. For a failure whose throwable has a null message, the present code makes the button clickable, leaves alpha untouched and shows nothing. The new code makes it clickable, sets alpha to 1.0f and toasts the fallback text. A failure with a message like "timeout" toasts "timeout" in both versions; only the alpha differs. A failure whose message is "   " currently toasts the blank string, and now toasts the fallback instead. A caller would notice that one, and it is intended.

A test should pin down the following. After a failure, the button's alpha is 1.0f and it is clickable. A failure with a null message, and one with a blank message, each produce exactly one toast with the fallback text. A failure with a real message still toasts that message unchanged. The success and empty-list paths keep their current toasts and navigation. `questionnaireOpened` is false after each of these cases.

@@ -25,10 +25,37 @@
 import java.util.List;
 
 public final class PhysiqueTestObserver implements Observer {
+    // Shown when a failed request carries no readable message, so a failure is never silent.
+    private static final String FAILURE_FALLBACK_MESSAGE = "体质测试记录获取失败，请稍后重试";
+
     public final PhysiqueTestFragment fragment;
 
     public PhysiqueTestObserver(PhysiqueTestFragment physiqueTestFragment) {
         this.fragment = physiqueTestFragment;
+    }
+
+    // Gives the primary button back its normal state once a result has arrived, whatever the
+    // outcome, so after a failure it is both usable and looks usable.
+    private static void restorePrimaryButton(PhysiqueTestFragment physiqueTestFragment) {
+        ViewBinding viewBinding = physiqueTestFragment.binding;
+        // Intrinsics.checkNotNull throws NullPointerException if the binding is null, so results
+        // must arrive while the fragment's view exists.
+        Intrinsics.checkNotNull(viewBinding);
+        ButtonIncludeImageBinding buttonBinding = (ButtonIncludeImageBinding) viewBinding;
+        buttonBinding.primaryButton.setClickable(true);
+        buttonBinding.primaryButton.setAlpha(1.0f);
+    }
+
+    // Picks the text shown for a failed request; a missing, null or blank message falls back to
+    // a generic text instead of showing nothing or an empty toast.
+    private static String failureMessage(Throwable throwable) {
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return FAILURE_FALLBACK_MESSAGE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,19 +63,14 @@
         PhysiqueTestFragment physiqueTestFragment = this.fragment;
         Result result2 = (Result) o;
         Intrinsics.checkNotNullParameter(physiqueTestFragment, "this$0");
-        ViewBinding viewBinding = physiqueTestFragment.binding;
-        // Intrinsics.checkNotNull throws NullPointerException if the binding is null, so results
-        // must arrive while the fragment's view exists.
-        Intrinsics.checkNotNull(viewBinding);
-        ((ButtonIncludeImageBinding) viewBinding).primaryButton.setClickable(true);
+        // Restored before the outcome is inspected, so success and failure leave the button in
+        // the same state.
+        restorePrimaryButton(physiqueTestFragment);
         Intrinsics.checkNotNullExpressionValue(result2, "it");
         Object value = ResultReader.rawValue(result2);
         if (!(value instanceof Result.Failure)) {
-            ViewBinding viewBinding2 = physiqueTestFragment.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((ButtonIncludeImageBinding) viewBinding2).primaryButton.setAlpha(1.0f);
-            Object value2 = ResultReader.rawValue(result2);
-            Collection collection = (List) (value2 instanceof Result.Failure ? null : value2);
+            // value is already known not to be a failure here, so it is used directly.
+            Collection collection = (List) value;
             // Null and empty lists are both treated as no record, and the user stays on this
             // screen.
             if (collection == null || collection.isEmpty()) {
@@ -67,13 +89,7 @@
                 }
             }
         } else {
-            Throwable exceptionOrNull = ResultReader.exceptionOf(result2);
-            if (exceptionOrNull != null) {
-                String message = exceptionOrNull.getMessage();
-                if (message != null) {
-                    ToastUtils.show(message);
-                }
-            }
+            ToastUtils.show(failureMessage(ResultReader.exceptionOf(result2)));
         }
         // Reached on every path, including after finish(), so the flag is reset no matter which
         // branch ran.
